When the ASCII grid round-trip test fails, it says too little. A wrong header line gives a bare assertion error, a header that ends early gives a NullPointerException, and a wrong cell value is reported without its position. A failure should say which header line or which cells are wrong and what was found there, without loosening any check.

The header check calls in.readLine().startsWith(key) inside an assertTrue that has no message. If the writer puts the keys in another order, the failure is an AssertionError with no text, and only the stack trace shows that it came from the header loop. If the file ends before the fifth key, readLine returns null and the test dies with a NullPointerException, which looks like a fault in the test and not like a truncated header. In both cases in.close() is skipped, because it is only reached after the loop succeeds.

The cell loop has a similar gap. It compares cells[i] with back[i] and stops at the first difference, so the message holds two numbers and no index. Suppose the two rows come back swapped and the first cell, written as 1.5, is read as 4.0. The present failure says 1.5 was expected and 4.0 was found, and nothing more. Whether that is one bad value, a shift or a flip has to be found with a debugger, although the test already holds the whole answer in back.

For the header I read each line into a variable and give assertTrue a message with the line number, the wanted key and the line found. With "nrows 2" where ncols belongs, the message becomes: Header line 1 should start with ncols but was "nrows 2". A null line is part of the same condition, so a short file fails as an assertion that says the line was missing. A separate not-null assertion would need another import and would split one check into two messages. Opening the reader in a try-with-resources block closes it on failure as well as on success.

For the cells, adding a position to the existing assertEquals would be the smallest step, but it would still stop at the first mismatch. I prefer to collect every differing cell and assert once at the end, because the pattern is what tells a flip from a single bad value. The samples are fetched as a 3 by 2 block, row by row, so column is i % 3 and row is i / 3. In the swapped example the first entry reads column 0, row 0: expected 1.5 but was 4.0, and the other differing cells follow on their own lines.

The comparison must stay as strict as it is. A plain != would always flag a NaN cell, even when it correctly comes back as NaN, so I use Float.compare, which treats NaN as equal to NaN and as different from any number. A missing cell that returns as some numeric filler therefore still fails. The length check stays ahead of the loop, so a wrong count is reported before any index is used, and it gets a label too. A correct round trip passes as it does today; only what a failure says is different.

@@ -57,19 +57,30 @@
 				params.parameter(AbstractGridFormat.GEOTOOLS_WRITE_PARAMS.getName().toString()) });
 		writer.dispose();
 
-		BufferedReader in = new BufferedReader(new FileReader(file));
 		String[] keys = { "ncols", "nrows", "xllcorner", "yllcorner", "cellsize" };
-		for (String key : keys) {
-			assertTrue(in.readLine().startsWith(key));
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			for (int i = 0; i < keys.length; i++) {
+				// Null when the file ends before the header is complete.
+				String line = in.readLine();
+				assertTrue("Header line " + (i + 1) + " should start with " + keys[i] + " but was "
+						+ (line == null ? "missing" : "\"" + line + "\""),
+						line != null && line.startsWith(keys[i]));
+			}
 		}
-		in.close();
 
 		GridCoverage2D read = (GridCoverage2D) format.getReader(file.toURI().toURL()).read(null);
 		assertEquals(gc.getEnvelope2D(), read.getEnvelope2D());
 		float[] back = read.getRenderedImage().getData().getSamples(0, 0, 3, 2, 0, (float[]) null);
-		assertEquals(cells.length, back.length);
+		assertEquals("Number of cells read back", cells.length, back.length);
+		// Collect every cell that differs, so that a flipped or shifted grid shows in one failure.
+		StringBuilder wrong = new StringBuilder();
 		for (int i = 0; i < cells.length; i++) {
-			assertEquals(cells[i], back[i], 0);
+			// Float.compare takes NaN as equal to NaN, so the missing cell must come back missing.
+			if (Float.compare(cells[i], back[i]) != 0) {
+				wrong.append("\ncolumn ").append(i % 3).append(", row ").append(i / 3)
+						.append(": expected ").append(cells[i]).append(" but was ").append(back[i]);
+			}
 		}
+		assertTrue("Cells differ after reading back:" + wrong, wrong.length() == 0);
 	}
 }
